The registration tests repeat the same steps by hand. Four coupon tests each store the seeded user id, open the success screen and tap the claim button, and the "went home" check is spelled out three times. One test also mixes closing screens with the success screen going home. I want each shared step or check stated once, and separate tests for closing and for going home. No existing check may be lost: closing must still be shown to open nothing, and every refused registration should leave no user stored. Otherwise the intent of each test gets buried.

The repetition is heaviest in the coupon tests. Four of them begin by writing ShopServer.USER_ID into the "User" preferences under USER_ID, then open RegisteredSuccessfullyActivity, then tap R.id.start_btn. Only after that does each test reach the thing it is named for: the countdown, the skip button, leaving, or turning the screen. All four also expect the same success toast, 领取优惠券成功！, as a literal.

The assertion that home was started has the same trouble. The comparison of HomeActivity's class name with the component of nextStarted() appears in three tests, and in each case it belongs with a finishing screen. Two of them assert isFinishing() directly before it, and the countdown test waits for isFinishing first. That is one fact about the app, so it deserves one name.

Four identical openings suggest a single helper, but they are not quite identical. Two tests open the screen with start and keep only the activity. The other two build an ActivityController, because one of them calls pause, stop and destroy and the other calls recreate. The shared part is the preference and the tap, not the way the screen is opened.

I could return a controller everywhere and let the first two tests call get() on it. That would be shorter, but it would stop those tests from going through start, which probably does little more than build and set up the activity, though that would have to be checked. I prefer to keep each test opening its screen as it does today. So claimCoupons uses start, claimCouponsWithController uses Robolectric.buildActivity, and both call storeSeededUser first.

The order inside those helpers matters. The id is stored before the screen opens today, and I keep it that way. A helper that takes an already open screen and then stores the id would look neater, but it would quietly change what the activity finds if it reads the preference while being created. Moving the id into set-up for every test is worse still: the registration tests rely on Tools.getUserId(app) being empty until a user is registered.

On the sign-up side the repeated shape is a tap followed by the toast that answers it. It occurs for the SMS code button in fillIn and twice in the captcha test, and for R.id.tv_next three times in the refusal test. tapExpecting takes the screen, the button and the text, so a reader sees the cause and its answer on one line. The successful registration does not fit, because it waits for the stored user id between the tap and the toast, so I leave that sequence alone.

Two tests open the form with NEW_PHONE and immediately fill it in. signUpFilledIn names that state and returns the screen. signUp and fillIn stay separate underneath, because the captcha test needs them apart: it opens with ShopServer.USER_PHONE, has that number refused, switches to NEW_PHONE and only later calls fillIn.

The refusal test has a small weakness as well as repetition. It asserts that no user id is stored only once, after the third refusal. With assertRegistrationRefused the toast and the empty id are checked together each time. Take the confirmation password "abc124". At present the tap is followed by the toast 两次密码不一致！ and the test moves on to untick the box. With the helper, Tools.getUserId(app) is compared with "" right there, so a wrongly stored user is reported at the mismatched passwords and not at the unticked terms.

I considered splitting that test into one per fault, and decided against it. Running in sequence shows something separate tests would not: after the empty code is refused, typing the real code gets the form as far as the password check, and after the mismatch, typing "abc123" gets it as far as the terms. Fresh forms would lose the evidence that a refused form can be corrected and submitted again.

The closing test is different. Its name joins two subjects with an And, and the success screen part shares nothing with the loop over the other screens. I give the success screen its own test, which taps R.id.cancle_text and checks that the screen finishes and home starts. A failure in the loop then no longer hides whether the success screen works.

That split has a trap. In the combined form, the first activity found by nextStarted() after all the taps has to be HomeActivity, which also shows that closing the earlier screens started nothing. Once the parts are separate, that implication is gone. I make it explicit with assertNull(nextStarted()) after the loop, the same form of check that the leaving test relies on, so the check survives as a stated one.

For the countdown test the result is the same with less to read. It still expects the coupon toast, still checks that the success layout is shown, waits until the screen is finishing, and compares the countdown text with "0". assertWentHome then asserts isFinishing() once more, which is redundant after the wait but harmless, and compares the started class with HomeActivity. The final post for ShopServer.USER_ID still has to contain 已领取.

The skip test keeps its order too, which is its whole point. claimCoupons returns straight after tapping the claim button and does not expect the toast, so R.id.skip_btn is still tapped before the test looks for the coupon reply. That is why I keep expectCoupons out of the claim helpers: folding the toast in would save a line in two tests and defeat this one, and the rotation test, which recreates the activity before expecting the toast, would suffer in the same way.

The opening comment describes how the tests are driven, so it has to follow: it should name the combined sign-up helper and the two ways of claiming, and keep the reason for storing the id first. What remains to confirm is simply that the whole class passes, with particular attention to the new null check after the closing loop and to the repeated empty-id check after each refusal. Both follow from what the present tests already require, so I expect neither to need a change in the app itself.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-up with NewUserRegisteredActivity, then the RegisteredSuccessfullyActivity coupon
  * screen. Two helpers drive registration in order: signUp opens the screen and types a phone, and
- * fillIn then answers the captcha, requests the SMS code and types matching passwords. The
- * success-screen tests store the seeded user id as a preference first, because claiming coupons
- * posts that id. They check that the countdown goes home, that skip goes home at once, and that
- * leaving or rotating during the request neither starts home later nor stops the app.
+ * fillIn then answers the captcha, requests the SMS code and types matching passwords.
+ * signUpFilledIn does both for the new phone. The coupon tests begin with claimCoupons, or with
+ * claimCouponsWithController where they drive the lifecycle themselves. Both helpers store the
+ * seeded user id as a preference first, because claiming coupons posts that id. The coupon tests
+ * check that the countdown goes home, that skip goes home at once, and that leaving or rotating
+ * during the request neither starts home later nor stops the app.
  */
 package com.fenlalia.fanmeimei.login;
 
@@ -48,11 +50,61 @@
 		// then needs.
 		wrongCaptcha(NEW_PHONE);
 		type(screen, R.id.edit_code, server.captcha(NEW_PHONE));
-		tap(screen, R.id.btn_get_verify_code);
-		expectToast("验证码已发送...");
+		tapExpecting(screen, R.id.btn_get_verify_code, "验证码已发送...");
 		type(screen, R.id.edit_verify_code, server.smsCode(NEW_PHONE));
 		type(screen, R.id.edit_password, "abc123");
 		type(screen, R.id.edit_confirm_password, "abc123");
+	}
+
+	/** Opens the sign-up screen for the new phone with the whole form filled in. */
+	private NewUserRegisteredActivity signUpFilledIn() {
+		NewUserRegisteredActivity screen = signUp(NEW_PHONE);
+		fillIn(screen);
+		return screen;
+	}
+
+	/** Taps a button and expects the toast that answers it. */
+	private void tapExpecting(Activity screen, int button, String toast) {
+		tap(screen, button);
+		expectToast(toast);
+	}
+
+	/** Submits the form, which must be answered with the toast and store no user. */
+	private void assertRegistrationRefused(NewUserRegisteredActivity screen, String toast) {
+		tapExpecting(screen, R.id.tv_next, toast);
+		assertEquals("", Tools.getUserId(app));
+	}
+
+	/** Stores the id that claiming coupons posts. */
+	private void storeSeededUser() {
+		Tools.putPref(app, "User", "USER_ID", ShopServer.USER_ID);
+	}
+
+	/** Opens the success screen as the seeded user and asks for the coupons. */
+	private RegisteredSuccessfullyActivity claimCoupons() {
+		storeSeededUser();
+		RegisteredSuccessfullyActivity screen = start(RegisteredSuccessfullyActivity.class);
+		tap(screen, R.id.start_btn);
+		return screen;
+	}
+
+	/** Does what claimCoupons does, but returns the controller to drive the lifecycle with. */
+	private ActivityController<RegisteredSuccessfullyActivity> claimCouponsWithController() {
+		storeSeededUser();
+		ActivityController<RegisteredSuccessfullyActivity> screen = Robolectric.buildActivity(RegisteredSuccessfullyActivity.class).setup();
+		tap(screen.get(), R.id.start_btn);
+		return screen;
+	}
+
+	/** Expects the toast of a successful claim. */
+	private void expectCoupons() {
+		expectToast("领取优惠券成功！");
+	}
+
+	/** Checks that the screen is finishing and that home was started. */
+	private void assertWentHome(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,8 +121,7 @@
 		// it, which assertNull checks.
 		NewUserRegisteredActivity screen = signUp(ShopServer.USER_PHONE);
 		waitUntilShown(screen, R.id.tv_code_error);
-		tap(screen, R.id.btn_get_verify_code);
-		expectToast("请填写正确手机号！");
+		tapExpecting(screen, R.id.btn_get_verify_code, "请填写正确手机号！");
 		assertNull(server.smsCode(ShopServer.USER_PHONE));
 
 		// The field is cleared first so that the phone check runs again for the new number, which
@@ -79,8 +130,7 @@
 		type(screen, R.id.edit_phone, NEW_PHONE);
 		waitUntilShown(screen, R.id.iv_phone_ok);
 		type(screen, R.id.edit_code, wrongCaptcha(NEW_PHONE));
-		tap(screen, R.id.btn_get_verify_code);
-		expectToast("请填写正确图形验证码！");
+		tapExpecting(screen, R.id.btn_get_verify_code, "请填写正确图形验证码！");
 		// After the refused wrong captcha, fillIn must still be able to get a real six-digit code.
 		fillIn(screen);
 		assertEquals(6, server.smsCode(NEW_PHONE).length());
@@ -89,8 +139,7 @@
 
 	@Test
 	public void registeringLogsTheNewUserIn() {
-		NewUserRegisteredActivity screen = signUp(NEW_PHONE);
-		fillIn(screen);
+		NewUserRegisteredActivity screen = signUpFilledIn();
 
 		tap(screen, R.id.tv_next);
 
@@ -104,26 +153,21 @@
 
 	@Test
 	public void anEmptyCodeDifferentPasswordsOrUncheckedTermsStopRegistration() {
-		NewUserRegisteredActivity screen = signUp(NEW_PHONE);
-		fillIn(screen);
+		NewUserRegisteredActivity screen = signUpFilledIn();
 		type(screen, R.id.edit_verify_code, "");
-		tap(screen, R.id.tv_next);
-		expectToast("请填写正确短信验证码！");
+		assertRegistrationRefused(screen, "请填写正确短信验证码！");
 
 		type(screen, R.id.edit_verify_code, server.smsCode(NEW_PHONE));
 		type(screen, R.id.edit_confirm_password, "abc124");
-		tap(screen, R.id.tv_next);
-		expectToast("两次密码不一致！");
+		assertRegistrationRefused(screen, "两次密码不一致！");
 
 		type(screen, R.id.edit_confirm_password, "abc123");
 		((CheckBox) screen.findViewById(R.id.check_tv_agree)).setChecked(false);
-		tap(screen, R.id.tv_next);
-		expectToast("请勾选用户协议！");
-		assertEquals("", Tools.getUserId(app));
-	}
-
-	@Test
-	public void backClosesTheSignUpResetAndBindingScreensAndTheSuccessScreenCanGoHome() {
+		assertRegistrationRefused(screen, "请勾选用户协议！");
+	}
+
+	@Test
+	public void backClosesTheSignUpResetAndBindingScreens() {
 		// Each of these screens has the same left header button, which must finish the screen.
 		Class<?>[] screens = { NewUserRegisteredActivity.class, ForgotPasswordActivity.class, TheThirdPartyAuthorizationActivity.class };
 		for (Class<?> screen : screens) {
@@ -131,48 +175,45 @@
 			tap(open, R.id.left_text_view);
 			assertTrue(open.isFinishing());
 		}
+		// Closing these screens only goes back, so it must not open another one.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theSuccessScreenCanGoHomeWithoutClaimingCoupons() {
 		RegisteredSuccessfullyActivity success = start(RegisteredSuccessfullyActivity.class);
 		tap(success, R.id.cancle_text);
-		assertTrue(success.isFinishing());
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertWentHome(success);
 	}
 
 	@Test
 	public void theNewUserClaimsCouponsAndGoesHome() {
-		Tools.putPref(app, "User", "USER_ID", ShopServer.USER_ID);
-		RegisteredSuccessfullyActivity screen = start(RegisteredSuccessfullyActivity.class);
-
-		tap(screen, R.id.start_btn);
-
-		expectToast("领取优惠券成功！");
+		RegisteredSuccessfullyActivity screen = claimCoupons();
+
+		expectCoupons();
 		assertTrue(screen.findViewById(R.id.success_layout).isShown());
 		// The countdown finishes the screen when it reaches "0", and only then is home started.
 		// The final post shows that the server now reports the coupons as already claimed.
 		waitFor(screen::isFinishing);
 		assertEquals("0", ((TextView) screen.findViewById(R.id.countdown_text)).getText().toString());
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertWentHome(screen);
 		assertTrue(post("/api/RegisterCoupons", "UserId", ShopServer.USER_ID, "CouponsFlag", "1").contains("已领取"));
 	}
 
 	@Test
 	public void skipGoesHomeAtOnceEvenBeforeTheCouponsArrive() {
-		Tools.putPref(app, "User", "USER_ID", ShopServer.USER_ID);
-		RegisteredSuccessfullyActivity screen = start(RegisteredSuccessfullyActivity.class);
-		tap(screen, R.id.start_btn);
+		RegisteredSuccessfullyActivity screen = claimCoupons();
 		// Skip is tapped before the coupon reply arrives, yet the screen finishes and home starts
 		// at once. The toast is checked last to show the reply is still handled.
 		tap(screen, R.id.skip_btn);
-		assertTrue(screen.isFinishing());
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-		expectToast("领取优惠券成功！");
+		assertWentHome(screen);
+		expectCoupons();
 	}
 
 	@Test
 	public void leavingDuringTheCountdownDoesNotGoHomeLater() {
-		Tools.putPref(app, "User", "USER_ID", ShopServer.USER_ID);
-		ActivityController<RegisteredSuccessfullyActivity> screen = Robolectric.buildActivity(RegisteredSuccessfullyActivity.class).setup();
-		tap(screen.get(), R.id.start_btn);
-		expectToast("领取优惠券成功！");
+		ActivityController<RegisteredSuccessfullyActivity> screen = claimCouponsWithController();
+		expectCoupons();
 		// The activity is driven through pause, stop and destroy by hand. The 25 settle rounds
 		// then give the countdown's pending steps time to run, and no activity may start
 		// afterwards.
@@ -186,12 +227,10 @@
 
 	@Test
 	public void turningTheScreenBeforeTheCouponsArriveKeepsTheAppRunning() {
-		Tools.putPref(app, "User", "USER_ID", ShopServer.USER_ID);
-		ActivityController<RegisteredSuccessfullyActivity> screen = Robolectric.buildActivity(RegisteredSuccessfullyActivity.class).setup();
-		tap(screen.get(), R.id.start_btn);
+		ActivityController<RegisteredSuccessfullyActivity> screen = claimCouponsWithController();
 		// Recreating before the reply arrives lets the reply reach a replaced activity. The test
 		// passes if the toast still shows and nothing throws.
 		screen.recreate();
-		expectToast("领取优惠券成功！");
+		expectCoupons();
 	}
 }
